The delivery picker always offers scheduled slots every half hour. Some shops want finer slots, such as every 15 or 20 minutes, and others want hourly ones. The half-hour step is written into several hand-made branches, so it cannot be changed.

Callers should be able to pass a slot interval that divides the hour evenly. Existing callers should get today's half-hourly lists, and an interval that does not divide the hour should be rejected clearly. One flaw should also go: a slot should never be offered after the final end-time entry, which can happen today when both fall in the same hour.

The option list from getDeliveryTimeOptions has three parts. First comes the placeholder "请选择送达时间". Next comes the immediate entry "立即配送 约H:MM送达", built from the current time plus the cooking time. Last come the scheduled slots, ending with endTimeText, which is the matched window's end plus the cooking time. Only the last part depends on a slot step, and that step is fixed at thirty minutes. It is built from two branches. One handles an arrival in the same hour as the end. The other loops over hours and adds ":00" and ":30" according to where the arrival minute and the end minute fall relative to 30.

Because the half hour is written into the literals ":30" and ":00" and into comparisons with 30, there is no way to change the step. A fifteen-minute grid would need four marks per hour, each with its own comparison at the first and last hour. Adding branches for every step a shop might want would multiply the current hand-written cases. So I want to state the rule those cases follow and code the rule directly.

I checked the multi-hour branch against each of its conditions. In the first hour it adds j:30 only when the arrival minute is below 30. That is the one half-hour mark strictly after the arrival. In the middle hours it adds both marks. In the last hour it adds both marks if the end minute is above 30, only j:00 if the end minute is from 1 to 30, and nothing if the end minute is 0. In every case those are the marks strictly before the end time. Then endTimeText closes the list. So the rule is: every multiple of the step, counted from midnight, that lies strictly after the arrival and strictly before the end, followed by the end entry.

The same-hour branch departs from this rule. When the arrival minute is below 30 it adds h:30 without checking that h:30 is before the end. This can really happen. Take a window ending at 19:55, a cooking time of 25 and a current time of 19:45. The arrival is 20:10 and endTimeText is 20:20, so the list reads 20:30 and then 20:20. That offers a slot after closing plus delivery, and the slots run backwards. The general rule drops 20:30 and leaves only 20:20. I name this in the task because callers will see the difference.

I will work in minutes since midnight. The arrival string and endTimeText are already split on ":", so hour times 60 plus minute gives two integers. The condition guarding the whole block is equivalent to arrivalTotal < endTotal. The same-hour case required equal hours and a smaller arrival minute, and the other case required a smaller arrival hour, so together they mean the arrival comes first. Nothing is offered otherwise, which matches today, where nothing followed the two fixed entries.

The first slot is the smallest multiple of the step strictly greater than the arrival, which is (arrivalTotal / step + 1) * step in integer division. A loop then adds slots while the slot is below endTotal. With a step of 30 this gives exactly the marks the multi-hour branch produced. Arrival 20:10 and end 22:10 give 1210 and 1330. The first slot is 41 × 30 = 1230, and the loop yields 20:30, 21:00, 21:30 and 22:00, with 1350 stopping it, then 22:10. That is the list the old loop gave. Arrival 20:40 and end 22:10 start at 42 × 30 = 1260, giving 21:00, 21:30, 22:00 and then 22:10. The old code likewise added nothing for hour 20 there.

I considered using Calendar arithmetic for the slots, since the file already reads the clock through it. However, these times are deliberately not wrapped at 24. The immediate entry does ++hour without a modulo, and endTimeText can reach endHour + 2, which may be 24 or 25. The old loop printed such hours as they were, and buildTimestampedTitle only parses the hour and compares it. Calendar would wrap those values and change what the picker shows. Plain integers keep the text exactly as it was, which is unpadded hours and two-digit minutes. A small formatting helper turns a minute count back into that form.

Which intervals are allowed? I accept any positive step that divides 60 evenly: 5, 10, 15, 20, 30 and 60, among others. The grid then lines up with each hour, so every hour shows the same marks. A step of 45 counted from midnight would drift through 0:45, 1:30, 2:15 and so on, which looks arbitrary in a picker. Values that do not divide 60, along with zero or negatives, throw IllegalArgumentException with the value in the message. A negative step would make the loop run forever, and zero would divide by zero, so failing at once is clearer than a quiet fallback.

The check runs at the top of the method, before the window search. A bad interval is a caller's error whatever the clock says. If it only showed up when the shop happened to be open, it would be found late.

To stay compatible, the two-argument getDeliveryTimeOptions stays. It delegates with a named half-hour default, so the submit-order screen, which calls it with the seller hours and cooking time, keeps getting half-hourly lists. The new three-argument form takes the step. I will not touch isInSellerHours, buildArrivalTimeHint or buildTimestampedTitle. A fifteen-minute slot such as "20:15" is plain "H:MM" text like "20:30" today, so buildTimestampedTitle passes it through unchanged and appends the date and seconds as before.

Examples with a step of 15 minutes: arrival 20:10 and end 20:45 give 1210 and 1245, so the first slot is 81 × 15 = 1215. The list continues 20:15, 20:30 and then 20:45, after the placeholder and the immediate entry. Under today's code the same times give 20:30 and then 20:45, since there is no way to ask for anything else. With a step of 60, arrival 20:10 and end 22:10 give 21:00, 22:00 and 22:10.

Several comments must follow the code. The class header should say that scheduled slots sit on a grid that divides the hour, half-hourly unless another interval is given. The comment about the arrival hour being past the end hour is replaced by one written in total minutes. The same-hour and multi-hour example comments are replaced by one comment on the grid rule, with a thirty-minute and a fifteen-minute example. The remark that an end minute of 00 adds no slot in the last hour still holds, because the loop stops strictly below the end.

The empty-list case when no window matches is unchanged. The placeholder and the immediate entry are built exactly as before, and so is the computation of endTimeText. Only the scheduled part between the immediate entry and the end entry depends on the step.

Tests should pin these points down, each with a fixed clock. Step 30 gives the same lists as before for arrival before, at and after the half hour, and for end minutes of 0, 30 and above 30. In the same-hour case where the end comes before the half hour, no slot follows the end. A fifteen-minute and a sixty-minute example each give the expected marks. Steps of 0, -15, 45 and 90 throw. An arrival at or after the end yields just the two fixed entries.

@@ -2,7 +2,9 @@
  * Turns a shop's opening windows and a delivery duration in minutes into the text a delivery
  * picker shows, all measured against the device clock read through Calendar. isInSellerHours and
  * getDeliveryTimeOptions apply the same window test and skip any window whose start or end fails
- * isValidTime. getDeliveryTimeOptions then builds its option list from the first matching window.
+ * isValidTime. getDeliveryTimeOptions then builds its option list from the first matching window,
+ * offering scheduled slots on a grid of minutes that divides the hour evenly, half-hourly unless
+ * the caller asks for another interval.
  * buildArrivalTimeHint and the immediate option wrap an "H:MM" time in marker text, which
  * buildTimestampedTitle strips before turning the chosen entry into a full date-time string. No
  * state is shared; each call reads the clock afresh.
@@ -20,6 +22,9 @@
 import java.util.regex.Pattern;
 
 public class TimeUtils {
+
+    // Interval between scheduled slots when the caller does not pass one.
+    public static final int DEFAULT_SLOT_INTERVAL_MINUTES = 30;
 
     //是否在营业时间
     public static boolean isInSellerHours(List<ShopItemBean.SellerHoursBean> sellerHoursBeans) {
@@ -82,6 +87,18 @@
 
     //获取送达时间选项
     public static List<String> getDeliveryTimeOptions(List<ShopItemBean.SellerHoursBean> sellerHoursBeans, int time) {
+        return getDeliveryTimeOptions(sellerHoursBeans, time, DEFAULT_SLOT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Same as the two-argument form, but scheduled slots are offered every slotIntervalMinutes
+     * minutes, counted from midnight. The interval must be positive and divide 60 evenly, for
+     * example 15, 20, 30 or 60; any other value throws IllegalArgumentException.
+     */
+    public static List<String> getDeliveryTimeOptions(List<ShopItemBean.SellerHoursBean> sellerHoursBeans, int time, int slotIntervalMinutes) {
+        if (!isValidSlotInterval(slotIntervalMinutes)) {
+            throw new IllegalArgumentException("slotIntervalMinutes must be a positive divisor of 60: " + slotIntervalMinutes);
+        }
         List<String> list = new ArrayList<String>();
         boolean found = false;
         ShopItemBean.SellerHoursBean temp = null;
@@ -182,38 +199,36 @@
         }
         String arrivalTimeArray[] = arrivalTime.split(":");
         String endTimeArray[] = endTimeText.split(":");
-        // If the arrival hour is past the end hour, or is equal with the arrival minute not below
-        // the end minute, no scheduled slots follow the two fixed entries.
-        if (Integer.valueOf(arrivalTimeArray[0]) <= Integer.valueOf(endTimeArray[0])) {
-            if (Integer.valueOf(arrivalTimeArray[0]) == Integer.valueOf(endTimeArray[0]) && Integer.valueOf(arrivalTimeArray[1]) < Integer.valueOf(endTimeArray[1])) {
-                // In the same-hour case, a half-hour slot is offered only when the arrival minute
-                // is below 30, and the end time then closes the list. Example: arrival 20:10 and
-                // end 20:45 give 20:30, then 20:45.
-                if (Integer.valueOf(arrivalTimeArray[1]) < 30) {
-                    list.add(arrivalTimeArray[0] + ":30");//第三选项
-                }
-                list.add(endTimeText);//第四选项
-            } else if (Integer.valueOf(arrivalTimeArray[0]) < Integer.valueOf(endTimeArray[0])) {
-                // Example: arrival 20:10, end 22:10 gives 20:30, 21:00, 21:30, 22:00, then 22:10.
-                // An end minute of 30 or less adds only the full-hour slot for the last hour, and 00
-                // adds none there. An arrival minute of 30 or more adds none for the first hour.
-                for (int j = Integer.valueOf(arrivalTimeArray[0]); j <= Integer.valueOf(endTimeArray[0]); j++) {
-                    if (j == Integer.valueOf(arrivalTimeArray[0]) && Integer.valueOf(arrivalTimeArray[1]) < 30) {
-                        list.add(j + ":30");
-                    } else if (j == Integer.valueOf(endTimeArray[0]) && Integer.valueOf(endTimeArray[1]) > 30) {
-                        list.add(j + ":00");
-                        list.add(j + ":30");
-                    } else if (j == Integer.valueOf(endTimeArray[0]) && Integer.valueOf(endTimeArray[1]) > 0 && Integer.valueOf(endTimeArray[1]) <= 30) {
-                        list.add(j + ":00");
-                    } else if (Integer.valueOf(arrivalTimeArray[0]) < j && j < Integer.valueOf(endTimeArray[0])) {
-                        list.add(j + ":00");
-                        list.add(j + ":30");
-                    }
-                }
-                list.add(endTimeText);
-            }
+        // Both times are counted in minutes from midnight; hours past 23 are kept as they are.
+        int arrivalTotal = Integer.valueOf(arrivalTimeArray[0]) * 60 + Integer.valueOf(arrivalTimeArray[1]);
+        int endTotal = Integer.valueOf(endTimeArray[0]) * 60 + Integer.valueOf(endTimeArray[1]);
+        // If the arrival time is not before the end time, no scheduled slots follow the two fixed
+        // entries.
+        if (arrivalTotal < endTotal) {
+            // Slots lie on the interval grid, strictly after the arrival and strictly before the
+            // end time, which then closes the list. Example with 30: arrival 20:10, end 22:10 gives
+            // 20:30, 21:00, 21:30, 22:00, then 22:10; an end minute of 00 adds no slot in the last
+            // hour. Example with 15: arrival 20:10, end 20:45 gives 20:15, 20:30, then 20:45.
+            int slot = (arrivalTotal / slotIntervalMinutes + 1) * slotIntervalMinutes;
+            for (; slot < endTotal; slot += slotIntervalMinutes) {
+                list.add(formatSlotTime(slot));
+            }
+            list.add(endTimeText);
         }
         return list;
+    }
+
+    // A slot interval is usable when it is positive and splits the hour evenly, so every hour
+    // shows the same marks.
+    private static boolean isValidSlotInterval(int minutes) {
+        return minutes > 0 && minutes <= 60 && 60 % minutes == 0;
+    }
+
+    // Formats minutes from midnight as "H:MM", hour unpadded and not wrapped at 24.
+    private static String formatSlotTime(int totalMinutes) {
+        int slotHour = totalMinutes / 60;
+        int slotMinute = totalMinutes % 60;
+        return slotHour + ":" + (slotMinute >= 10 ? slotMinute + "" : "0" + slotMinute);
     }
 
     /**
